The two clock checks can report the wrong thing. Each compares a saved time with the clock, but the clock may move again while the check is still deciding, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". Detecting that step is the whole point of these checks. Each call should reach its verdict from one consistent pair of readings, so the printed message always matches what was observed. The three messages, the method names and the use of the system clock should stay as they are.

Both checkClockSteady and checkClockRewind save System.currentTimeMillis() in time and then decide between three messages. The trouble is that the decision does not rest on one later reading. The less-than test reads the clock, and if that test fails the equality test reads the clock again. A call can therefore take three readings, and the final else branch is reached by ruling out two conditions that were tested against two different moments.

That makes the else branch unsound. It is meant to say that the later reading is greater than the saved one, but all it really knows is that one reading was not smaller and another was not equal. The system clock is not monotonic: a time sync or a manual change can set it back. If this happens between the two tests, the equality test sees a smaller value, fails, and the method falls through to the forward message.

With numbers, suppose time is 7000, the next reading is 7000 and the one after is 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the output is "Ok, time still moving forward" although the last value seen is lower than the saved one. The mirror case is wrong too: readings of 7001 and then 7000 fail the first test, pass the second and print "Time stood still!", even though the clock had already been seen to advance. With a single later reading, 7001 gives the forward message, 7000 gives the standstill message and 6999 gives the time travel message, with no way to mix them.

The fix is to take the second reading once, into now, and make every test against that value. I considered switching to System.nanoTime(), since it is the usual answer to clocks that jump, but it would defeat these methods: a source that never goes backwards can never justify the time travel message. The wall clock is the right thing to observe here; it only has to be observed consistently.

I could add a local variable to each method and leave the branches duplicated. The two bodies are the same, though, and the flaw sits in both, so I prefer to have the comparison in one place. I put it in describeClockChange in the companion object, because it needs nothing from the instance, and it takes both readings as Long arguments. Since it cannot read the clock itself, the mistake cannot creep back into its branches. It returns the text and the two checks do the printing, so their signatures stay the same and each call still prints exactly one line.

One ordinary shift in output is worth recording. Today, if the first test reads 7000 against a saved 7000 and the millisecond ticks over before the equality test, the forward message appears. Afterwards the reading of 7000 is final and the result is "Time stood still!". The standstill message may therefore turn up slightly more often, which is honest, because the two values compared really are equal. A step backwards that happens after the second reading goes unnoticed by that call, and that is inherent in sampling a clock twice.

The comments have to follow. The one above checkClockSteady speaks of one saved reading compared with new readings, which stops being true, so it should describe a pair. The header at the top says that each helper's result depends only on the clock at the moment it is called. That does not fit a comparison that works purely from its arguments, so I reword it to separate the two cases.

For tests, the comparison is the part to pin down, and making it internal lets a test in the same module call it without touching the clock. Three pairs are enough: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each matched to its exact message. The two public checks depend on the real clock, so a test of them should assert only that one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity that inflates its layout in onCreate and adds helpers that onCreate does
- * not call: two current-time getters, a counting loop, two clock checks, three always-throwing
- * methods and five greeting printers. With no fields, each helper's result depends only on the
- * clock at the moment it is called.
+ * not call: two current-time getters, a counting loop, two clock checks with the comparison they
+ * share, three always-throwing methods and five greeting printers. There are no fields: the getters
+ * and the checks depend only on clock readings taken during the call, and the comparison only on
+ * its arguments.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -44,29 +45,19 @@
     }
 
     /**
-     * Compares one saved reading with new readings: with time = 7000, a next read of 7001 skips
-     * both tests and prints the forward message. checkClockRewind is identical.
+     * Takes exactly two clock readings and prints the message for that pair: with time = 7000 and
+     * now = 7001 it prints the forward message. checkClockRewind is identical.
      */
     fun checkClockSteady() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(time, now))
     }
 
     fun checkClockRewind() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockChange(time, now))
     }
 
     /**
@@ -125,5 +116,19 @@
         fun sayHelloFifth(args: Array<String?>?) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two clock readings, time taken before now. It never reads the clock
+         * itself, so every test sees the same pair: 7000 then 6999 is always time travel.
+         */
+        internal fun describeClockChange(time: Long, now: Long): String {
+            return if (now < time) {
+                "Time travelling, woo hoo!"
+            } else if (now == time) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
